The relation set can only answer questions about one relation at a time: which relations touch an entity, or which relations directly join two given entities. A caller who wants to know which entities sit next to an entity, which entities are linked to it through any number of relations, or how two entities that share no direct relation are connected has to piece that together by hand from repeated lookups. The set should answer these questions itself, treating every relation as a link usable in either direction and comparing entities by reference, as the existing lookups do.

Today every query in this class is a flat scan. getRelationsTo, getRelationsToSource, getRelationsToTarget, getRelationsToSandT and getRelationsToSandTAll each walk the iterator once and collect the relations whose source or target is the given entity by reference. getRelationBetween returns the first relation joining two entities in either direction, or null. None of them looks beyond a single relation, so the set holds the whole relation graph of the design part but offers no way to treat it as one.

The gap shows as soon as two entities are connected only through a third. With entities A, B and C and relations R1 from A to B and R2 from C to B, getRelationBetween(A, C) is null and getRelationsToSandTAll(A, C) is an empty list. Both answers are correct for what they ask, but a caller who wants to know whether A and C are linked at all, and through what, has to loop over getRelationsTo results, work out which end of each relation is the other entity, keep its own visited set and repeat. That logic belongs to the set that owns the relations, not to every caller.

I want three graph queries. The first gives the entities directly next to an entity, each once, in the order first met while iterating. The second gives every entity reachable from an entity through any chain of relations, the entity itself first. The third gives a shortest chain of relations from a source entity to a target entity. All three follow relations in either direction, as getRelationsToSandTAll and getRelationBetween already do, because in a logical model a relation joins two entities regardless of which one is recorded as its source.

The building block is a small private helper that, given a relation and one entity, returns the entity at the other end, or null when the relation does not touch that entity. It checks the source first and then the target, using ==. For a relation from an entity to itself it returns that same entity, which matches the comment on getRelationsTo that a self relation counts once. Keeping this in one helper means the neighbour query and the path search agree on what adjacent means, and the path search can also use it to walk back from the target.

Identity matters here. The existing lookups compare with == and never call equals, so the new queries must not start treating two distinct Entity objects as the same because equals or hashCode might say so. A HashSet or HashMap would quietly depend on those methods, so I use java.util.IdentityHashMap for every visited or seen record. That keeps the new code as strict as the old code and needs no assumptions about how Entity defines equality.

For the neighbour query I considered building on getRelationsTo and then mapping each relation to its other end, but that creates a throwaway list and still needs the same which-end logic. Scanning the iterator directly with the helper is just as short and reads like the other lookups in the class. Duplicates are dropped with the identity map because two relations between the same pair, or a relation in each direction, would otherwise list the same neighbour twice. Like getRelationsTo, it does not treat a null entity specially; I keep that behaviour rather than make it differ from its siblings.

For the reachable set I do not need a separate queue: the result list itself works as one. I start it with the entity, then walk an index through the list, asking for each entry's neighbours and appending any not yet seen. The loop ends when the index catches up with the size. An entity without relations gives a one-element list holding just itself. A null argument gives an empty list, because a null start would otherwise match relations with a missing end and produce nonsense.

The path query is a breadth-first search, which is the obvious choice over depth-first because it guarantees the shortest chain by relation count and is simple to reason about. I record, for each reached entity, the relation that reached it, in an IdentityHashMap seeded with the source mapped to null. A LinkedList serves as the queue through addLast and removeFirst, which fits the raw-collection style of the file. I take the relations once with toArray, as removeAll already does, rather than opening a new iterator for every dequeued entity.

As soon as the target is reached, I walk back from it: look up the relation that reached the current step, put it at the front of the result, and move to its other end via the helper, until I get back to the source. The result then runs from source to target. Self relations are never recorded, because their other end is the entity being expanded and is already in the map, so the walk back cannot stall.

The return values need care because the class comment says every lookup returns a new list that is empty when nothing matches. For a path, empty is the natural answer when source and target are the same entity, since no relation is needed. So "not connected" has to be different, and I return null, just as getRelationBetween returns null when it finds nothing. Null source or target also gives null. That makes the header comment false as written, so I narrow its sentence to the existing lookups and describe the graph queries, noting that the chain is null when the entities are not connected.

On the running example, the new path query from A to C expands A, reaches B through R1, then expands B, skips A through R1 because A is already reached, and reaches C through R2, returning R1 followed by R2. The reachable set from A is A, B, C. The neighbours of B are A and C in iteration order, with no duplicates even if B also had a second relation to A. A path from A to A is an empty list, and a path from A to an unrelated entity D is null.

Where several shortest chains exist, the one returned depends on iteration order. The set is sorted because requireSort is set in the constructor, so the order is probably stable for a given design, but I only promise that the first one found wins, echoing the comment on getRelationBetween.

Nothing existing changes. The current lookups, createRelation, getByNameSourceAndTarget and removeAll keep their exact behaviour, and the new methods only read the set. InheritanceRelationSet extends this class and overrides createRelation, getDefaultNamePrefix and getProtoTypeArray; it inherits the new queries unchanged, which is fine because inheritance relations are also relations between two entities. The only other edit outside the methods is the three new imports, IdentityHashMap, LinkedList and Map, kept in alphabetical order with the existing ones.

A test should pin down the A, B, C example for all three queries, the empty path for identical endpoints, null for unconnected endpoints and for null arguments, a self relation appearing once among neighbours and never in a path, two parallel relations yielding one neighbour, and the shorter of two available chains being chosen. It should also use two distinct entity objects that might compare equal to confirm that identity, not equals, decides reachability.

@@ -1,16 +1,22 @@
 /*
  * Holds a design part's relations, which are kept sorted because requireSort is set at
  * construction. Lookups compare entities by reference: relations touching an entity, from a
- * source, to a target, in an exact direction, or in either direction. Each lookup scans the whole
- * set and returns a new list, which is empty when nothing matches. removeAll calls remove() on
+ * source, to a target, in an exact direction, or in either direction. Each of these lookups scans
+ * the whole set and returns a new list, which is empty when nothing matches. The set can also be
+ * walked as a graph in which every relation links its two entities in either direction: the
+ * entities next to an entity, all entities reachable from it, and a shortest chain of relations
+ * between two entities, which is null when they are not connected. removeAll calls remove() on
  * each relation before clearing the set.
  */
 package oracle.dbtools.crest.jsmodel.design.logical;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import oracle.dbtools.crest.jsmodel.design.DesignObject;
 import oracle.dbtools.crest.jsmodel.design.DesignObjectSet;
@@ -61,6 +67,24 @@
     return col;
   }
 
+  /**
+   * Returns the entities at the other end of the relations touching the given entity, each one
+   * once, in the order first met. An entity related to itself is included once.
+   */
+  public List getRelatedEntities(Entity en) {
+    List col = new ArrayList();
+    Map seen = new IdentityHashMap();
+    for (Iterator i=iterator();i.hasNext();) {
+      Relation rel = (Relation)i.next();
+      Entity other = getOtherEnd(rel, en);
+      if (other != null && !seen.containsKey(other)) {
+        seen.put(other, other);
+        col.add(other);
+      }
+    }
+    return col;
+  }
+
   public Collection getRelationsToSource(Entity en) {
     Collection col = new ArrayList();
     for (Iterator i=iterator();i.hasNext();) {
@@ -103,6 +127,30 @@
     return col;
   }
 
+
+  /**
+   * Returns the given entity followed by every entity reachable from it through any chain of
+   * relations, each one once. The list is empty when the entity is null.
+   */
+  public List getConnectedEntities(Entity en) {
+    List col = new ArrayList();
+    if (en == null)
+      return col;
+    Map seen = new IdentityHashMap();
+    seen.put(en, en);
+    col.add(en);
+    for (int next = 0; next < col.size(); next++) {
+      List related = getRelatedEntities((Entity)col.get(next));
+      for (Iterator i = related.iterator(); i.hasNext(); ) {
+        Object other = i.next();
+        if (!seen.containsKey(other)) {
+          seen.put(other, other);
+          col.add(other);
+        }
+      }
+    }
+    return col;
+  }
 
   /**
    * Returns the first match in either direction, so if both directions exist, the one met first
@@ -121,6 +169,46 @@
   }
 
   /**
+   * Returns a shortest chain of relations leading from source to target, following relations in
+   * either direction. The list is empty when source and target are the same entity, and null when
+   * either is null or no chain exists. Among chains of equal length the one found first wins.
+   */
+  public List getRelationPath(Entity source, Entity target) {
+    if (source == null || target == null)
+      return null;
+    List path = new ArrayList();
+    if (source == target)
+      return path;
+    Map reachedBy = new IdentityHashMap();
+    reachedBy.put(source, null);
+    LinkedList queue = new LinkedList();
+    queue.addLast(source);
+    Object[] allrelations = toArray();
+    while (!queue.isEmpty()) {
+      Entity current = (Entity)queue.removeFirst();
+      for (int i = 0; i < allrelations.length; i++) {
+        Relation rel = (Relation)allrelations[i];
+        Entity other = getOtherEnd(rel, current);
+        if (other == null || reachedBy.containsKey(other))
+          continue;
+        reachedBy.put(other, rel);
+        if (other == target) {
+          // Walk back from the target to the source, putting each relation in front.
+          Entity step = target;
+          while (step != source) {
+            Relation back = (Relation)reachedBy.get(step);
+            path.add(0, back);
+            step = getOtherEnd(back, step);
+          }
+          return path;
+        }
+        queue.addLast(other);
+      }
+    }
+    return null;
+  }
+
+  /**
    * Looks up a relation by its name and the names of its source and target entities.
    */
   public Relation getByNameSourceAndTarget(String name, String sourceName, String targetName) {
@@ -132,6 +220,18 @@
           rel.getTargetEntity().getName().equalsIgnoreCase(targetName))
         return rel;
     }
+    return null;
+  }
+
+  /**
+   * Returns the entity at the other end of the relation from the given one, or null when the
+   * relation does not touch it. For a relation from an entity to itself, that entity is returned.
+   */
+  private Entity getOtherEnd(Relation rel, Entity en) {
+    if (rel.getSourceEntity() == en)
+      return rel.getTargetEntity();
+    if (rel.getTargetEntity() == en)
+      return rel.getSourceEntity();
     return null;
   }
 
